Reference name validation reports one problem per call. A name that starts with a digit, contains a forbidden character and uses upper case is rejected for the digit alone, so the user fixes one rule only to run into the next.

We want callers to be able to ask for every rule a name breaks in a single call, each reported once, in the order the rules are applied, with an empty result for a valid name. The existing single-error validation must keep its signature, its messages and language keys, and its choice of which error comes first.

The validation is built around a single error variable. `validateReferenceNameContent` starts with the length check, and everything else sits inside `if (error == null)`. The leading digit and reserved word rules come next, then the pound sign rules behind another `error == null`, then the final checks behind a third. Each guard means that one failure hides all the rules after it.

The concrete effect is easy to see with `9Lives#` when global names are off. The first character is a digit, so `error` becomes the message that the field cannot start with digits, under `@lang_RefNameNoDigits`. The pound sign and the capital L are never looked at. The user removes the 9, submits `Lives#`, and gets the invalid characters message. Then they remove the pound sign and learn that everything must be lower-case. That is three rounds for one name.

What is needed is a way to gather all the broken rules, while the one-error method goes on behaving as it does. The source tree services already call `validateReferenceNameContent` and treat its result as a single error, with global names refused for the child and parent patterns and allowed for the tree name. So I leave that method's signature alone and put a second public method, `validateAllReferenceNameContent`, beside it with the same parameters and a `List<R>` result.

The rules should exist only once. Copying them into a second method would let the two drift apart, and a name accepted by one and refused by the other would be worse than the present inconvenience. I therefore move the rules into a private `findViolations`, which both public methods use. The single-error method takes the first entry, and the new one converts every entry.

The obvious shortcut is to have the shared code call `errorCapture` for every problem and let the old method keep the first result. I don't want that. The callback belongs to the caller and may do more than build an object, so calling it three times where only one error is returned could have visible effects. Instead each broken rule is held as a small private `Violation` with its message and language key, and the callback is applied only when a violation is actually reported. For the single-error method that is at most once per call.

There is one corner where that differs from today. If a callback returns null, the present guards read it as "no error" and carry on to later rules, possibly calling it again. Under the new lines it is called once and its null is returned. Since null is documented to mean a valid name, a callback that does this is already breaking the contract, and I accept the difference. In the list result such a null simply appears as an element.

The length check is a protected generic method, so a subclass may probably override it. I keep calling it rather than going round it, passing `Violation::new` as the callback, which fits the `BiFunction<String, String, R>` parameter with `R` as `Violation`. Its body stays the same. It does gain the `@Nullable` annotation, because its result is checked for null, and because the method that carries the annotation now has nothing to return.

Null and empty input still need care. The length check answers both with the required field message, and today that error is what keeps `charAt(0)` from running. Once later rules run regardless of earlier failures, that protection has gone, so `findViolations` tests explicitly for a non-null, non-empty name before going further. An empty name therefore yields exactly one entry, the required field one. An over-long name is different: the remaining rules still make sense on it, so they run and their findings follow the length message.

Keeping the same first error needs attention to order, because the present code does not always let the first assignment win. If a name both starts with a digit and is reserved, the reserved word message overwrites the digit message. With a list whose first entry is returned, the equivalent is to check the reserved word before the digit, so I swap those two. The two global-name rules also assign in sequence, but they cannot both fire: one needs a pound sign at index 1 or later, and the other needs the name to be exactly `#`.

The pound sign rule for non-global names would otherwise cause a duplicate. Today a `#` in such a name produces the invalid characters message under `@lang_RefNameInvalidCharacters`, and the final check has the identical text and key for any other bad character. Run independently, a name holding both a pound sign and some other illegal character would list the same complaint twice. I fold the pound sign test into the condition of the final character check, where the non-global branch already carries that message. It is then reported once, and the comment that pointed back to the other method goes, as it would be false.

The case check is currently skipped when the character check fails, and its comment says a name is never reported for both. That is precisely the hiding I want to remove, so the check now always runs and the comment says so. This relies on `CJIO.doOnlyLegalCharactersExistInString` accepting upper-case letters when its three flags are true. It probably does, since otherwise the separate lower-case message could hardly be reached, but it is worth confirming; if it did not, a capital would be listed under both messages.

Going back to `9Lives#` with global names off, the single-error method still returns the digit message. The new method returns three entries: the digit message, the invalid characters message and the lower-case message, in that order. For `Ab#c#` with global names allowed, the single-error method still returns the message that `#` is only allowed as the first character, and the new method adds the lower-case one after it.

The tests should first pin the unchanged behaviour: for each rule, and for names that break several, `validateReferenceNameContent` returns the same message and key as now, and a counting callback is called once for a bad name and never for a good one. For the new method I would assert the full ordered list for `9Lives#`, a single entry for null and for an empty string, an over-long name that also contains a capital, and an empty list for a valid name.

One more case deserves its own test, namely a non-global name with both a pound sign and a space, which should give the invalid characters message exactly once. No caller has to move over for any of this. The source tree services can adopt the fuller result when their responses are able to carry more than one error, and that is a separate decision.

@@ -2,6 +2,8 @@
 
 import com.callazo.green.common.CJIO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Validate the provided name
+     * Validate the provided name and report only the first rule it breaks
      * @param referenceName The reference name to validate
      * @param allowGlobalReferenceNames true iff the reference name is allowed to begin with a #
      * @param errorCapture a callback to create an error message in the correct format
@@ -37,82 +39,93 @@
      * @return null if the name is valid, otherwise it is an error object determined by the callback
      */
     public<R> R validateReferenceNameContent(String referenceName, boolean allowGlobalReferenceNames, BiFunction<String, String, R> errorCapture) {
-        // The length check runs first and also rejects null or empty input, which keeps charAt(0)
-        // below from failing on an empty string.
-        R error = validateReferenceNameLength(referenceName, errorCapture);
-        if (error == null) {
+        // Only the first violation is turned into an error object, so the callback runs at most
+        // once per call.
+        List<Violation> violations = findViolations(referenceName, allowGlobalReferenceNames);
+        return violations.isEmpty() ? null : violations.get(0).report(errorCapture);
+    }
+
+    /**
+     * Validate the provided name and report every rule it breaks
+     * @param referenceName The reference name to validate
+     * @param allowGlobalReferenceNames true iff the reference name is allowed to begin with a #
+     * @param errorCapture a callback to create an error message in the correct format, called once per broken rule
+     * @param <R> the error object type
+     * @return the error objects determined by the callback, in the order the rules are applied; empty if the name is valid
+     */
+    public <R> List<R> validateAllReferenceNameContent(String referenceName, boolean allowGlobalReferenceNames, BiFunction<String, String, R> errorCapture) {
+        List<R> errors = new ArrayList<>();
+        for (Violation violation : findViolations(referenceName, allowGlobalReferenceNames)) {
+            errors.add(violation.report(errorCapture));
+        }
+        return errors;
+    }
+
+    /**
+     * Find every rule the name breaks. The first entry is the one reported when only one is wanted.
+     */
+    private List<Violation> findViolations(String referenceName, boolean allowGlobalReferenceNames) {
+        List<Violation> violations = new ArrayList<>();
+        Violation lengthViolation = validateReferenceNameLength(referenceName, Violation::new);
+        if (lengthViolation != null) {
+            violations.add(lengthViolation);
+        }
+        // A null or empty name has no content to check, and charAt(0) below would fail on it. A name
+        // that is too long is still checked against the other rules.
+        if (referenceName != null && referenceName.length() > 0) {
+            // REFERENCE NAME RULE - LEAVE ENABLED
+            if (isReservedWebCrtlWord(referenceName)) {
+                // Comes before the digit rule, so the reserved word message takes precedence.
+                violations.add(new Violation("The " + getFieldName() + " cannot be a reserved word.", "@lang_RefNameReservedWord"));
+            }
             // REFERENCE NAME RULE - LEAVE ENABLED
             if (Character.isDigit(referenceName.charAt(0))) {
                 // Only the first character is tested, so digits later in the name are allowed.
-                error = errorCapture.apply("The " + getFieldName() + " cannot start with digits.", "@lang_RefNameNoDigits");
-            }
-            // REFERENCE NAME RULE - LEAVE ENABLED
-            if (isReservedWebCrtlWord(referenceName)) {
-                // When the name also starts with a digit, this overwrites that error, so the
-                // reserved word message is the one returned.
-                error = errorCapture.apply("The " + getFieldName() + " cannot be a reserved word.", "@lang_RefNameReservedWord");
-            }
-            if (error == null) {
-                //LEAVE ENABLED
-                if(allowGlobalReferenceNames){
-                    //check that global name character only occurs once
-                    if (referenceName.indexOf(GLOBAL_REFERENCE_NAME_CHARACTER_STRING,1) != -1 ) {
-                        error = errorCapture.apply("'" + GLOBAL_REFERENCE_NAME_CHARACTER_STRING + "' is only allowed as the first character to indicate global " + getFieldName() + ".", "@lang_RefNameGlobalChar");
-                    }
-                    //check that not only global name character
-                    if(referenceName.equals(GLOBAL_REFERENCE_NAME_CHARACTER_STRING)){
-                        error = errorCapture.apply("A reference name cannot be only '" + GLOBAL_REFERENCE_NAME_CHARACTER_STRING + "'", "@lang_RefNameNotOnlyGlobal");
-                    }
-                } else {
-                    //check that no global name character
-                    if(referenceName.contains(GLOBAL_REFERENCE_NAME_CHARACTER_STRING)){
-                        // Reports the ordinary invalid-characters message, since '#' is not
-                        // permitted when global names are off.
-                        error = errorCapture.apply("Invalid characters. Only lower-case alphanumeric characters, underscores, and dashes are allowed.", "@lang_RefNameInvalidCharacters");
-                    }
+                violations.add(new Violation("The " + getFieldName() + " cannot start with digits.", "@lang_RefNameNoDigits"));
+            }
+            //LEAVE ENABLED
+            if(allowGlobalReferenceNames){
+                //check that global name character only occurs once
+                if (referenceName.indexOf(GLOBAL_REFERENCE_NAME_CHARACTER_STRING,1) != -1 ) {
+                    violations.add(new Violation("'" + GLOBAL_REFERENCE_NAME_CHARACTER_STRING + "' is only allowed as the first character to indicate global " + getFieldName() + ".", "@lang_RefNameGlobalChar"));
                 }
-                if (error == null) {
-                    // Reached only after every earlier rule has passed, so character set and case
-                    // errors are reported last.
-                    error = performFinalReferenceNameChecks(referenceName, allowGlobalReferenceNames, errorCapture);
+                //check that not only global name character
+                if(referenceName.equals(GLOBAL_REFERENCE_NAME_CHARACTER_STRING)){
+                    violations.add(new Violation("A reference name cannot be only '" + GLOBAL_REFERENCE_NAME_CHARACTER_STRING + "'", "@lang_RefNameNotOnlyGlobal"));
                 }
             }
-        }
-
-        return error;
+            // Character set and case errors are reported last.
+            performFinalReferenceNameChecks(referenceName, allowGlobalReferenceNames, violations);
+        }
+
+        return violations;
     }
 
     /**
      * Perform the final reference name checks to be sure there are no invalid characters
      * @param referenceName The reference name to validate
      * @param allowGlobalReferenceNames true iff the reference name is allowed to begin with a #
-     * @param errorCapture a callback to create an error message in the correct format
-     * @param <R> the error object type
-     * @return null if the name is valid, otherwise it is an error object determined by the callback
-     */
-    @Nullable
-    private <R> R performFinalReferenceNameChecks(String referenceName, boolean allowGlobalReferenceNames, BiFunction<String, String, R> errorCapture) {
-        R error = null;
-
-        // The valid symbol set always includes '#', even when global names are off; the contains
-        // check in validateReferenceNameContent is what rejects '#' in that case.
-        if (!CJIO.doOnlyLegalCharactersExistInString(referenceName, getValidSymbolCharacters(), true, true, true)) {
+     * @param violations the list that receives any broken rules
+     */
+    private void performFinalReferenceNameChecks(String referenceName, boolean allowGlobalReferenceNames, List<Violation> violations) {
+        // The valid symbol set always includes '#', even when global names are off, so '#' is
+        // rejected separately in that case. Both tests share one message, reported once.
+        boolean hasForbiddenGlobalCharacter = !allowGlobalReferenceNames && referenceName.contains(GLOBAL_REFERENCE_NAME_CHARACTER_STRING);
+        if (hasForbiddenGlobalCharacter || !CJIO.doOnlyLegalCharactersExistInString(referenceName, getValidSymbolCharacters(), true, true, true)) {
             // The message lists pound signs only when global names are allowed, matching what the
             // caller accepts.
             if(allowGlobalReferenceNames){
-                error = errorCapture.apply("Invalid characters. Only lower-case alphanumeric characters, underscores, dashes, and pound signs are allowed.", "@lang_RefNameInvalidCharactersGlobal");
+                violations.add(new Violation("Invalid characters. Only lower-case alphanumeric characters, underscores, dashes, and pound signs are allowed.", "@lang_RefNameInvalidCharactersGlobal"));
             } else {
-                error = errorCapture.apply("Invalid characters. Only lower-case alphanumeric characters, underscores, and dashes are allowed.", "@lang_RefNameInvalidCharacters");
-            }
-        }
-
-        // Case is checked only after the character set has passed, so a name is reported for one
-        // of the two problems, never both.
-        if (error == null && !areAllCharactersLowerCase(referenceName)) {
-            error = errorCapture.apply("All characters must be lower-case.", "@lang_RefNameMustBeLowerCase");
-        }
-
-        return error;
+                violations.add(new Violation("Invalid characters. Only lower-case alphanumeric characters, underscores, and dashes are allowed.", "@lang_RefNameInvalidCharacters"));
+            }
+        }
+
+        // Case is checked even when the character set has failed, so a name can be reported for
+        // both problems.
+        if (!areAllCharactersLowerCase(referenceName)) {
+            violations.add(new Violation("All characters must be lower-case.", "@lang_RefNameMustBeLowerCase"));
+        }
     }
 
     /**
@@ -146,6 +159,7 @@
      * @return null if valid, an error object determined by the callback otherwise
      * @param <R> The type for the error object
      */
+    @Nullable
     protected <R> R validateReferenceNameLength(String referenceName, BiFunction<String, String, R> errorCapture) {
         // Null is treated the same as empty and reported as a missing required value.
         if (referenceName == null || referenceName.length() == 0) {
@@ -193,4 +207,21 @@
         return REFERENCE_NAME_MAXIMUM_LENGTH;
     }
 
+    /**
+     * A broken rule, held until it is turned into the caller's error type
+     */
+    private static class Violation {
+        private final String message;
+        private final String langKey;
+
+        private Violation(String message, String langKey) {
+            this.message = message;
+            this.langKey = langKey;
+        }
+
+        private <R> R report(BiFunction<String, String, R> errorCapture) {
+            return errorCapture.apply(message, langKey);
+        }
+    }
+
 }
